Table migrations need a way to copy rows between tables that do not share the same column layout. Today the only copy statement selects every column and inserts by position. It breaks as soon as a column is added, dropped, reordered or renamed, which is exactly when a table is rebuilt. What is wanted is a way to copy only the columns the caller names into the matching columns of the new table. It should also be possible to say which old column or expression feeds each new column. The existing whole-row copy must keep producing the same text.

The copy helper builds a fixed shape: INSERT INTO, the new table name, then SELECT, a literal star, FROM and the old table name. The comment above it says what that means. SQLite pairs the selected values with the target columns purely by position, so both tables need the same number of columns in the same order. For copyTable("t_new", "t_old") the result is "INSERT INTO t_new SELECT * FROM t_old ; ".

That restriction defeats the usual reason to copy a table at all. A schema change is typically done by renaming the old table, creating the new one with createTable, copying the rows across and dropping the old one. In that case the two tables almost never line up column for column. If a column was added, the statement fails on a count mismatch. If columns were reordered, it quietly puts values into the wrong columns. If one was renamed or dropped, positions shift. The file already offers renameTable and dropTable for this sequence, so the copy step is the missing piece.

SQL itself has the answer: INSERT INTO target ( a , b ) SELECT a , b FROM source. Naming the target columns lets SQLite fill every unnamed column of the new table with its default. Naming the selected columns means the old table can have extra ones that are simply left behind.

I want two entry points. The common case is a set of column names present in both tables, and there one collection can serve as both the target list and the select list. The less common case is a rename, or a new column that should get a fixed value instead of its default. For that the caller needs to pair each target column with a source column or expression. A Map fits that, and it matches how createTable already takes a Map and follows its iteration order, so a LinkedHashMap gives a predictable order. Both entry points are overloads of copyTable taking a third argument, one a Collection of names and one a Map. Map is not a Collection, so the two overloads never compete for a real argument. Only a bare null literal would be ambiguous, and nobody should be passing that. The two-argument copyTable stays exactly as it is, so any existing caller gets the same string.

To build the lists I need the same comma-joining that createTable does inline: append an item, and append SQL_COMMA unless it is the last. I'll put that in a small private helper over a Collection, so it works for a plain list, for a map's keySet and for its values. I won't touch createTable's own loop. It interleaves keys with their attribute values, and changing it would risk its output. A second private helper assembles the final statement from the two joined lists so the two overloads share one layout. Using the existing SQL_BRACKET_LEFT and SQL_BRACKET_RIGHT constants keeps the spacing consistent with createTable.

There is one spacing detail. SQL_FROM is "FROM " with no leading space, and the existing code relies on the "* " literal to separate it from the star. With a column list in place of the star I need an explicit " " before SQL_FROM. Otherwise the last column name would run straight into FROM, as in "nameFROM". After the bracket, SQL_SELECT's own leading space gives a double space, which SQLite ignores.

For a list of id and name copied from t_old into t_new, the new statement is "INSERT INTO t_new ( id , name )  SELECT id , name FROM t_old ; ". For a LinkedHashMap mapping id to id, title to name and flag to 0, it is "INSERT INTO t_new ( id , title , flag )  SELECT id , name , 0 FROM t_old ; ". The map form also shows that values go in verbatim, which is what lets a literal or an expression work. As the file header already says, no quoting or escaping happens, and that stays true here.

An empty collection or map is the edge that needs a decision. Joining nothing would produce "INSERT INTO t_new (  )  SELECT  FROM t_old ; ", which is not valid SQL. Falling back to the star form might seem friendly, but it would bring back the positional copy the caller was trying to avoid, and a computed column intersection that came out empty would then silently misalign data. So the join helper throws IllegalArgumentException for an empty input. That fails where the mistake is made rather than later in the database.

Beyond the new methods, the import list gains java.util.Collection. The header comment, which says the class copies rows between tables, should now mention that it can copy either by position or by named columns. The comment on the original copyTable should point to the column-aware variants as the choice when the layouts differ. The existing comment stays true as written, since that method does not change.

A test should pin the exact strings for the two examples above, including the separating space before FROM. It should also check that map iteration order decides column order, that the empty-collection and empty-map cases throw, and that copyTable with two arguments still returns "INSERT INTO t_new SELECT * FROM t_old ; " unchanged.

@@ -1,6 +1,7 @@
 /*
  * Constants and static helpers that assemble SQLite statements as plain strings: create a table
- * from a column map, drop, rename, and copy rows between tables. The helpers only join text; names
+ * from a column map, drop, rename, and copy rows between tables, either whole rows by column
+ * position or only named columns. The helpers only join text; names
  * and values go in as given, without quoting or escaping, and nothing is executed here. Most
  * keyword constants carry their own padding spaces so that simple concatenation keeps tokens
  * apart, while DEFAULT, TIME, DATETIME, ASC, DESC, LIMIT and OFFSET carry none.
@@ -10,6 +11,7 @@
 import com.branoro.ai.overseas.base.common.progard.INoProgard;
 import com.branoro.base.common.annotation.LDPProtect;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -126,9 +128,62 @@
      */
     protected static String copyTable(String newTableName, String oldTableName) {
         // Builds INSERT INTO new SELECT * FROM old, which copies rows by column position, so both
-        // tables need the same number of columns in matching order.
+        // tables need the same number of columns in matching order. When the layouts differ, use
+        // the overloads that take a column collection or a column map instead.
         return new StringBuilder().append(SQL_INSERT_INTO).append(newTableName)
                 .append(SQL_SELECT).append("* ").append(SQL_FROM).append(oldTableName).append(SQL_SEMICOLON).toString();
     }
 
+    /**
+     * @Description 按列复制表(例如:INSERT INTO newTable ( a , b ) SELECT a , b FROM oldTable)
+     * @param newTableName 新表名
+     * @param oldTableName 旧表名
+     * @param columns 两表共有的列名
+     * @return 复制表SQL语句
+     */
+    protected static String copyTable(String newTableName, String oldTableName, Collection<String> columns) {
+        // The same names serve as the target list and the select list, so only the named columns
+        // are copied and every other column of the new table takes its default value.
+        String list = joinColumns(columns);
+        return buildCopy(newTableName, list, list, oldTableName);
+    }
+
+    /**
+     * @Description 按列映射复制表(例如:INSERT INTO newTable ( a , c ) SELECT a , b FROM oldTable)
+     * @param newTableName 新表名
+     * @param oldTableName 旧表名
+     * @param columnMap 新表列名 -> 旧表列名或表达式
+     * @return 复制表SQL语句
+     */
+    protected static String copyTable(String newTableName, String oldTableName, Map<String, String> columnMap) {
+        // Keys name the target columns and values what to select for each, in the map's iteration
+        // order; a value may be a renamed old column or an expression such as a literal default.
+        return buildCopy(newTableName, joinColumns(columnMap.keySet()), joinColumns(columnMap.values()), oldTableName);
+    }
+
+    /**
+     * @Description 用逗号连接列名,空列表抛出异常(否则生成的SQL无效)
+     */
+    private static String joinColumns(Collection<String> columns) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("column list must not be empty");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Iterator<String> it = columns.iterator(); it.hasNext();) {
+            sb.append(it.next());
+            if (it.hasNext()) sb.append(SQL_COMMA); // 最后一个内容不用再添加逗号
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @Description 组装 INSERT INTO new ( ... ) SELECT ... FROM old 语句
+     */
+    private static String buildCopy(String newTableName, String targetColumns, String selectColumns, String oldTableName) {
+        // SQL_FROM has no leading space, so one is added to keep the last column apart from FROM.
+        return new StringBuilder().append(SQL_INSERT_INTO).append(newTableName)
+                .append(SQL_BRACKET_LEFT).append(targetColumns).append(SQL_BRACKET_RIGHT)
+                .append(SQL_SELECT).append(selectColumns).append(" ").append(SQL_FROM).append(oldTableName).append(SQL_SEMICOLON).toString();
+    }
+
 }
